Agents in discrete (cellular) space can be moved to a cell or to the next cell in a direction, and other agents can be looked up by cell. There is no direct way to say "move only if the target cell is free" or to ask whether a cell is free. Every model that wants one agent per cell has to repeat the same checks before each move. That code is easy to get wrong, for example by querying a neighbouring cell that lies outside the space. The interface should offer safe, occupancy-aware moves and checks. Existing implementations must keep compiling unchanged.

The interface covers two things for agents in cellular space. One is placement: `setCell`, `jumpToCell`, `moveToNextCell`, the swap methods and `jumpToRandomEmptyCell`. The other is lookup: `getAgentAtCell`, `getAgentNextToMe`, `getNeighbors` and `isNextCellInsideSpace`. Only `jumpToRandomEmptyCell` cares whether the target cell is occupied. `jumpToCell` and `moveToNextCell` just move the agent, and their docs say nothing about occupancy.

Many cellular models keep one agent per cell, such as segregation models and crowd movement on a grid. Right now every such model has to do the checks itself. It calls `isNextCellInsideSpace`, then `getAgentNextToMe` and compares the result with null, and only then calls `moveToNextCell`. Getting the order wrong matters. If a model asks `getAgentNextToMe` for a direction that leads outside the space, what happens depends on the implementation. The interface does not say, so a careful caller has to check the bounds first every time. The same applies to a free-standing "is this cell empty" check, which today is always written as `getAgentAtCell(r, c) == null`.

What I want is a small set of occupancy-aware operations next to the existing ones. There are two predicates, "is this cell empty" and "is the next cell in this direction empty". There are two guarded moves, "jump to this cell if it is empty" and "move to the next cell if it is empty", and each reports whether the agent moved. I also want a neighbourhood check: "is this other agent one of my neighbours". The last one is otherwise a hand-written loop over `getNeighbors()`.

The main constraint is that this is an interface with existing implementations somewhere in the engine. `AgentConstants` exposes it as `EXT_AGENT_DISCRETE`, and `SpaceType.SPACE_DISCRETE` binds it as the agent extension for discrete space. So implementing classes are created and looked up through that mapping. If I add abstract methods, every implementor breaks. So all new operations become `default` methods built only from the abstract methods already declared: `getAgentAtCell`, `getAgentNextToMe`, `isNextCellInsideSpace`, `jumpToCell`, `moveToNextCell` and `getNeighbors`. That also means no implementation has to know about them, and their behaviour follows whatever the implementation already does. I considered adding a boolean "only if empty" parameter to `jumpToCell` and `moveToNextCell` instead. That would change existing signatures and break both callers and implementors, so separate methods are the right shape.

`isNextCellEmpty(direction)` is `isNextCellInsideSpace(direction) && getAgentNextToMe(direction) == null`. The short-circuit is the point. `getAgentNextToMe` is never called for a direction that leaves the space, and such a direction simply counts as "not empty". That answer is the useful one for a caller deciding whether it may move there. `moveToNextCellIfEmpty` returns false without touching anything when that predicate fails. Otherwise it calls `moveToNextCell` and returns true.

`isCellEmpty(r, c)` is `getAgentAtCell(r, c) == null`. I do not add a bounds check there, because the interface has no method to test arbitrary coordinates against the space size. The javadoc says the coordinates must lie inside the space, exactly as for `getAgentAtCell`. `jumpToCellIfEmpty` uses `isCellEmpty` and then `jumpToCell`, with the same true/false result convention as the directional variant and as `jumpToRandomEmptyCell`.

One edge case is the agent's own cell. `getAgentAtCell(getR(), getC())` most probably returns the agent itself, so `isCellEmpty` on its own cell is false and `jumpToCellIfEmpty` to its own position returns false without moving. I think that is consistent. The cell is occupied, by this agent, and nothing moved. I document it so nobody reads a false there as an error. For `isNeighbor(other)`, a null `other` is never a neighbour. The loop compares by identity, because two distinct agents are never the same occupant of a cell. It also tolerates `getNeighbors()` returning null and treats that as having no neighbours. Its contract does not promise a non-null array, so a defensive loop costs nothing.

Some examples. Suppose the agent sits at row 2, column 3, and another agent occupies row 0, column 0. Today `jumpToCell(0, 0)` does whatever the implementation does with an occupied cell, and the interface gives no answer either way. With the new method, `jumpToCellIfEmpty(0, 0)` returns false and `getR()`/`getC()` still give 2 and 3. If row 0, column 0 is free, it returns true and the agent reports 0 and 0. For the edge of the space, take an agent on row 0 and a direction pointing off the top of the grid. `isNextCellInsideSpace` is false, so `isNextCellEmpty` is false and `getAgentNextToMe` is not consulted. `moveToNextCellIfEmpty` then returns false and leaves the agent where it is. Today the same call sequence written carelessly would query outside the space.

The remaining changes are documentation. `jumpToCell`, `moveToNextCell`, `getAgentAtCell`, `getAgentNextToMe` and `getNeighbors` each get a `@see` to their new counterpart, so someone reading the unconditional move finds the guarded one. No existing javadoc becomes false. The existing methods keep their signatures and behaviour, and `setRC_xjal` stays untouched as internal API.

Default methods in interfaces need Java 8. The engine already relies on that level, and I add no imports, because `Agent` and `CellDirection` are in the same package and are already used here. A class implementing this interface could already declare a method with one of the new names and a different return type. It is unlikely with these names, but worth checking across the engine before merging.

Tests should pin down a few things. `moveToNextCellIfEmpty` must return false and not move for a direction outside the space. It must return false and not move when the neighbouring cell is taken, and return true and move by one cell when it is free. `jumpToCellIfEmpty` needs the same occupied, free and own-cell cases. `isNeighbor` must be true for an agent in an adjacent cell, false for a distant one, and false for null. Each test should also confirm that a false result leaves `getR()` and `getC()` unchanged.

@@ -28,12 +28,32 @@
 	 * @param row a row of the cellular space
 	 * @param column a column of the cellular space
 	 * @see #moveToNextCell(CellDirection)
+	 * @see #jumpToCellIfEmpty(int, int)
 	 */
 	void jumpToCell(int row, int column);
 
 	/**
+	 * Moves the agent to the given cell instantly, but only if no agent occupies it.
+	 * The agent's own cell counts as occupied (by the agent itself).
+	 *
+	 * @param row a row of the cellular space
+	 * @param column a column of the cellular space
+	 * @return <code>true</code> if the agent has jumped to the cell, <code>false</code> if the cell is occupied
+	 * @see #isCellEmpty(int, int)
+	 * @see #jumpToCell(int, int)
+	 */
+	default boolean jumpToCellIfEmpty(int row, int column) {
+		if (!isCellEmpty(row, column)) {
+			return false;
+		}
+		jumpToCell(row, column);
+		return true;
+	}
+
+	/**
 	 * @param direction how agent is moving
 	 * @see #jumpToCell(int, int)
+	 * @see #moveToNextCellIfEmpty(CellDirection)
 	 */
 	void moveToNextCell(CellDirection direction);
 
@@ -43,6 +63,34 @@
 	 * @see #moveToNextCell(CellDirection)
 	 */
 	boolean isNextCellInsideSpace(CellDirection direction);
+
+	/**
+	 * @param direction a direction relative to the agent's current cell
+	 * @return <code>true</code> if the next cell in the given direction is inside the space
+	 * and is not occupied by any agent
+	 * @see #isNextCellInsideSpace(CellDirection)
+	 * @see #getAgentNextToMe(CellDirection)
+	 */
+	default boolean isNextCellEmpty(CellDirection direction) {
+		return isNextCellInsideSpace(direction) && getAgentNextToMe(direction) == null;
+	}
+
+	/**
+	 * Moves the agent to the next cell in the given direction, but only if that cell
+	 * is inside the space and is not occupied by any agent.
+	 *
+	 * @param direction how agent is moving
+	 * @return <code>true</code> if the agent has moved, <code>false</code> otherwise
+	 * @see #isNextCellEmpty(CellDirection)
+	 * @see #moveToNextCell(CellDirection)
+	 */
+	default boolean moveToNextCellIfEmpty(CellDirection direction) {
+		if (!isNextCellEmpty(direction)) {
+			return false;
+		}
+		moveToNextCell(direction);
+		return true;
+	}
 
 	/**
 	 * Swaps the agent with an agent that occupies the specified cell of the cellular space.
@@ -85,21 +133,55 @@
 	 * @param c column in the agent space
 	 * @return the agent that occupies the specified cell of the agent's space
 	 * @see #getNeighbors()
+	 * @see #isCellEmpty(int, int)
 	 */
 	Agent getAgentAtCell(int r, int c);
+
+	/**
+	 * @param r row in the agent space, must be inside the space
+	 * @param c column in the agent space, must be inside the space
+	 * @return <code>true</code> if no agent occupies the specified cell of the agent's space
+	 * @see #getAgentAtCell(int, int)
+	 */
+	default boolean isCellEmpty(int r, int c) {
+		return getAgentAtCell(r, c) == null;
+	}
 
 	/**
 	 * @param direction a direction relative to the agent's current cell
 	 * @return the agent that occupies the neighboring cell in the given direction
 	 * @see #getNeighbors()
+	 * @see #isNextCellEmpty(CellDirection)
 	 */
 	Agent getAgentNextToMe(CellDirection direction);
 
 	/**
 	 * @return agents that occupy neighboring cells of the agent's space
 	 * @see #getAgentAtCell(int, int)
+	 * @see #isNeighbor(Agent)
 	 */
 	Agent[] getNeighbors();
+
+	/**
+	 * @param other another agent present in the space
+	 * @return <code>true</code> if the other agent occupies one of the neighboring cells
+	 * @see #getNeighbors()
+	 */
+	default boolean isNeighbor(Agent other) {
+		if (other == null) {
+			return false;
+		}
+		Agent[] neighbors = getNeighbors();
+		if (neighbors == null) {
+			return false;
+		}
+		for (Agent a : neighbors) {
+			if (a == other) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// internal API
 
